The play button in the ringtone editor turns into a pause button during playback, but pressing it throws the position away: the next play always starts at the start marker again. In a long selection the user has to listen from the beginning each time. Pausing should keep the place, show it on the waveform, and go on from there. The skip buttons should move a paused place too, and asking for a name to save should pause instead of stopping. A place outside the selection, the refresh button, or reaching the end starts over at the start marker.

The play/pause view has two states, and while sound runs it shows PAUSE. Its click listener, though, calls play() when player is null and stopPlayback() otherwise, and stopPlayback clears player, releases it and sets the view back to PLAY. Nothing records where the sound was. When play() runs again it builds a new MediaPlayer and seeks to framesToMs(startFrame), so what the button promises as a pause is in fact a stop.

Take a selection whose markers sit at exactly 1000 ms and 10000 ms, and press the button when the player stands at 4000 ms. Today the player is released, updateDisplay passes -1 to the waveform because player is null, and the next press seeks to 1000. What I want is that the waveform keeps showing the frame for 4000 ms and the next press seeks to 4000. Someone tuning the end marker of a long cut feels this difference every time.

The obvious way is to call pause() on the MediaPlayer and keep it around. I decide against that, because the field's own comment says player is non-null exactly while playing, and the click listener is built on that meaning. A paused but living player would need a second test wherever the code asks whether sound is running, and it would hold on to the media resources while the user only drags markers.

So I keep the release and remember just the position. A nullable pausedMs sits next to player: while paused, player is null and pausedMs holds the place; while playing, pausedMs is null. play() already creates and prepares a fresh player each time, so resuming costs no more than starting does now, and the only thing that changes there is the value handed to seekTo.

I keep the position in milliseconds rather than in frames. The player reports and accepts milliseconds, and msToFrames truncates: its comment gives 3506 ms becoming frame 150 out of 150.99. Storing the frame would therefore move the place back a little on every pause. The conversion to a frame is needed only for the waveform, and there it stays in updateDisplay.

The markers can move while playback is paused, so a stored position may end up outside the selection. I answer that with a small function, resumeMs, which returns pausedMs only while it lies at or after the start marker and before the end marker. Both updateDisplay and play() ask it, so the cursor on the waveform and the place where the next play starts cannot disagree. With 4000 stored and the start dragged to 5000 ms, it returns null, the waveform gets -1 and play seeks to 5000.

I deliberately do not wipe pausedMs when the selection moves past it. The markers probably also move while a time is being typed, character by character, so typing 12 as a new end time would briefly mean an end of 1 second. If that moment erased a place at 4000, the user would lose it for no visible reason. Because resumeMs only tests the current selection, the place comes back as soon as the selection contains it again, and the same holds for a marker dragged too far and back.

The upper bound is exclusive on purpose. The comment on play() says the ticker stops the sound at the end marker, so resuming exactly there would give almost nothing to hear before it stops. Treating that position as finished means the next press starts at the start marker, which is what happens today after a selection has played through. It also covers a pause pressed in the short moment when the sound has already run past the end marker.

The stopping code now has two meanings, so I split it. pausePlayback reads currentPosition, stores it and lets the player go; it must read first, because a released player cannot be asked for its position. stopPlayback forgets any stored place and lets the player go. The common part, with its existing order of clearing player before release, removing the ticker and resetting the button, moves into releasePlayer, which both call. updateDisplay(false) still runs at the end of it, after the stored place has its new value, so the waveform is drawn correctly in one go.

stopPlayback used to return at once when player was null. That is no longer right, since a paused playback has no player but still has a place to forget, so it now returns only when there is neither. This lets the refresh button, which probably goes through stopPlayback, drop a paused place without any further work. The completion listener in play() calls stopPlayback as before, so reaching the end of the file leads back to the start marker.

The skip buttons need a decision too. jump returns today when player is null, so while paused they would do nothing even though a cursor is showing on the waveform. I let jump work from the player's position or, failing that, from resumeMs, and keep the same clamp to the selection. With a place at 4000 and a skip of 5000 forward, the paused place becomes 9000; another skip gives 14000, clamped to 10000, which is the end marker. There I store null, so that the cursor goes away and a later move of the end marker does not revive a place the user has skipped past. When neither a player nor a paused place exists, jump still returns without doing anything.

askForName calls stopPlayback before it opens the name dialog. With that left alone, a user who pauses, taps save and then cancels the dialog would lose the place after all, and so would one who taps save during playback. I switch it to pausePlayback. The sound still falls silent before the dialog opens, and when playback is already paused the call returns at once and leaves the place as it is.

If play() fails, for example because the file has become unreadable, the stored place should survive so that a second try goes on from it. I therefore clear pausedMs only next to the assignment of player, after start has succeeded. The call to resumeMs stays inside the try block at the seek, exactly where framesToMs(startFrame) is evaluated now, so anything that goes wrong there still ends in the same catch with the same error text.

A test should play, let the position reach some value inside the selection, press the button and check that the next play seeks to that value and not to the start marker. Further cases worth pinning down are a start marker moved past the paused place, where play begins at the marker; an end time that briefly excludes the place and then includes it again, where the place survives; a skip while paused, both inside the selection and onto the end marker; and refresh, after which play starts from the beginning. The save button during playback should leave the player released and the place kept.

@@ -73,9 +73,15 @@
     private var startFrame = 0
     private var endFrame = 0
     /**
-     * Non-null exactly while playing, so the play/pause click and stopPlayback test it.
+     * Non-null exactly while playing, so the play/pause click tests it; while paused it is null and
+     * pausedMs holds the place.
      */
     private var player: MediaPlayer? = null
+    /**
+     * Where the playback was paused, in ms from the start of the file, or null when it is not
+     * paused. Read it through resumeMs, since the selection may have moved away from it.
+     */
+    private var pausedMs: Int? = null
     /** Set while the editor writes the time texts itself, so that only typing moves the selection. */
     private var settingTexts = false
 
@@ -92,7 +98,7 @@
         b.endMarker.setListener(this::markerMoved)
         b.startText.addTextChangedListener(TimeWatcher(true))
         b.endText.addTextChangedListener(TimeWatcher(false))
-        b.playPauseView.setOnClickListener { if (player == null) play() else stopPlayback() }
+        b.playPauseView.setOnClickListener { if (player == null) play() else pausePlayback() }
         b.prevButton.setOnClickListener { jump(-JUMP_MS) }
         b.nextButton.setOnClickListener { jump(JUMP_MS) }
         b.refreshButton.setOnClickListener { resetSelection() }
@@ -156,8 +162,9 @@
     private fun updateDisplay(updateTexts: Boolean) {
         if (soundFile == null) return
         val b = binding!!
-        // The third argument is the frame being played, or -1 when nothing plays.
-        b.waveform.setSelection(startFrame, endFrame, player?.let { msToFrames(it.currentPosition) } ?: -1)
+        // The third argument is the frame being played or paused at, or -1 when there is neither.
+        val positionMs = player?.currentPosition ?: resumeMs()
+        b.waveform.setSelection(startFrame, endFrame, positionMs?.let { msToFrames(it) } ?: -1)
         // Markers are centred on the pixel of their frame, so they follow the waveform's scale
         // through frameToPixel.
         b.startMarker.setMiddle(b.waveform.frameToPixel(startFrame).toFloat())
@@ -228,9 +235,19 @@
      */
     private fun msToFrames(ms: Int): Int = (ms / 1000.0 * soundFile!!.sampleRate / soundFile!!.samplesPerFrame).toInt()
 
+    /**
+     * The paused place while the selection holds it, else null. pausedMs itself is left alone, so
+     * the place comes back when a half-typed time or a marker dragged too far is put right.
+     */
+    private fun resumeMs(): Int? =
+        pausedMs?.takeIf { it >= framesToMs(startFrame) && it < framesToMs(endFrame) }
+
     private fun formatTime(frames: Int): String = String.format(Locale.US, "%.2f", framesToSeconds(frames))
 
-    /** Plays the file from the start marker; the ticker stops it at the end marker. */
+    /**
+     * Plays the file from the paused place, or from the start marker when there is none; the ticker
+     * stops it at the end marker.
+     */
     private fun play() {
         val p = MediaPlayer()
         try {
@@ -238,7 +255,7 @@
             // prepare runs synchronously here, and it must come before seekTo, since a MediaPlayer
             // only seeks once prepared.
             p.prepare()
-            p.seekTo(framesToMs(startFrame))
+            p.seekTo(resumeMs() ?: framesToMs(startFrame))
             // Reaching the end of the file also stops playback and resets the button.
             p.setOnCompletionListener { stopPlayback() }
             p.start()
@@ -249,8 +266,10 @@
             showErrorResource(e, R.string.file_error)
             return
         }
-        // Assigned only after start has succeeded.
+        // Assigned only after start has succeeded; a failed start keeps the paused place for the
+        // next try.
         player = p
+        pausedMs = null
         binding!!.playPauseView.state = MaterialPlayPauseButton.State.PAUSE
         handler!!.post(playbackTicker)
     }
@@ -271,29 +290,57 @@
         }
     }
 
+    /**
+     * Silences the playback but keeps its place, which the waveform goes on showing and from which
+     * the next play goes on.
+     */
+    private fun pausePlayback() {
+        val p = player ?: return
+        // Read before the release, since a released player cannot be asked for its position.
+        pausedMs = p.currentPosition
+        releasePlayer()
+    }
+
+    /** Ends the playback, running or paused, so that the next play starts at the start marker. */
     private fun stopPlayback() {
-        val p = player ?: return
+        if (player == null && pausedMs == null) return
+        pausedMs = null
+        releasePlayer()
+    }
+
+    /** Lets go of the player, if there is one, and brings back the play button. */
+    private fun releasePlayer() {
+        val p = player
         // Cleared before release so that the ticker and updateDisplay stop reading the released
         // player.
         player = null
-        p.release()
+        p?.release()
         handler!!.removeCallbacks(playbackTicker)
         binding!!.playPauseView.state = MaterialPlayPauseButton.State.PLAY
         updateDisplay(false)
     }
 
-    /** Moves the playback by ms, within the selection. */
+    /** Moves the playback, or the place where it is paused, by ms within the selection. */
     private fun jump(ms: Int) {
-        val p = player ?: return
+        val p = player
+        val fromMs = p?.currentPosition ?: resumeMs() ?: return
+        val endMs = framesToMs(endFrame)
         // The target is clamped to the selection; for example, 2 s into a 1–10 s selection with
         // -5000 ms seeks to 1 s.
-        p.seekTo((p.currentPosition + ms).coerceIn(framesToMs(startFrame), framesToMs(endFrame)))
+        val targetMs = (fromMs + ms).coerceIn(framesToMs(startFrame), endMs)
+        if (p != null) {
+            p.seekTo(targetMs)
+        } else {
+            // A paused place skipped to the end marker is finished, so the next play starts over.
+            pausedMs = targetMs.takeIf { it < endMs }
+        }
         updateDisplay(false)
     }
 
     /** RenameFileDialog hands the typed name back to saveRingtone. */
     private fun askForName() {
-        stopPlayback()
+        // Paused rather than stopped, so that a cancelled dialog does not lose the place.
+        pausePlayback()
         // The dialog is prefilled with the source file's name without its extension.
         val dialog = RenameFileDialog.newInstance(File(filename!!).nameWithoutExtension)
         dialog.setMessage(Message.obtain(nameHandler))
